On the advice form, tapping an attachment picker twice in quick succession can still open two pickers, one stacked over the other. The same happens when the image, video and file pickers are tapped almost together. The comment in the binding promises that a quick double tap opens only one picker, but the listener it relies on probably only swallows clicks delivered in the same pass of the main loop. Taps that come a normal human interval apart, within about half a second of an accepted one, should be ignored for all three pickers together.

The binding finds the three clickable layouts `ll1`, `ll2` and `ll3` and wraps each call to the activity in a ButterKnife `DebouncingOnClickListener`. The comment above the first listener says the listener ignores clicks that arrive too soon after one it has just handled, so a quick double tap opens only one picker. The whole protection of the pickers rests on that promise.

As far as I know the library, that promise is much weaker than it sounds. The listener sets a static flag to false, posts a runnable to the view that sets it back to true, and then runs `doClick`. The posted runnable probably runs on the very next turn of the main loop. That turn comes long before a finger can lift and tap again. Two taps 150 ms apart are two separate touch sequences, each dispatched in its own turn, so both probably reach `target.ll1()`. Each of `ll1`, `ll2` and `ll3` presumably starts a picker. The result is two pickers, and likely two results coming back to the activity. The comment is therefore wrong about the behaviour, and the behaviour is the bug.

What is needed is a guard measured in time, not in loop turns. I keep the time of the last accepted picker tap in the binding. I accept a new tap only if at least a fixed interval has passed since then. For the interval I choose 500 ms. That is long enough to swallow a double tap or an accidental second press while the picker activity is still starting, and short enough that a user who cancels a picker and comes straight back is not blocked. The clock is `SystemClock.uptimeMillis()`, which is monotonic. Unlike wall-clock time, a change to the system time cannot make the guard misbehave.

The window is shared by all three pickers, not kept per view. Tapping the image picker and then the video picker 100 ms later is the same mistake as tapping the image picker twice, because either way two pickers open on top of each other. The current ButterKnife flag is global as well, so sharing keeps that part of the behaviour. The difference is that the new state lives in this binding instance. Clicks on other screens that still use the library listener no longer interact with these three pickers, and these do not interact with them. I see that as a gain, not a loss.

I considered keeping `DebouncingOnClickListener` and only adding a time check inside `doClick`. That would leave two overlapping mechanisms, one of them no longer doing anything useful, and a reader would have to reason about both. A plain `View.OnClickListener` that calls one private helper is simpler and says exactly what happens. The import of the library listener then goes away. `SystemClock` is imported in its place. I also considered moving the guard into the activity's `ll1`, `ll2` and `ll3`. The binding is where the click wiring and its debouncing already live, though, and the header comment describes debouncing as this class's job. Keeping it here means the activity does not change.

One detail needs care: the starting value of the timestamp. If it started at zero, a tap in the first half second of uptime would be rejected. If it started at `Long.MIN_VALUE`, the subtraction would overflow to a negative number, which is below the interval, so the first tap would always be rejected. Starting at minus the interval avoids both. With `now` at 0, the difference is exactly 500, and the check is strictly less than 500, so the tap is accepted. For any later uptime the difference only grows. Rejected taps do not move the timestamp. Someone tapping repeatedly therefore cannot stretch the window forever, and the next tap after 500 ms from the last accepted one always gets through.

Take two taps on `ll1` at uptimes 10000 and 10150. Today both probably open the image picker, because the library flag has long been reset by the second tap. With the new guard, the first tap sees 10000 minus −500, which is 10500, at least 500, so it is accepted and the timestamp becomes 10000. The second tap sees a difference of 150, so `acceptPickClick` returns false and `ll1` is not called. A tap on `ll3` at 10600 sees a difference of 600, is accepted, and opens the file picker.

Unbinding is unaffected. `unbind` still detaches all three listeners and nulls the stored views. The new listeners capture the constructor's `target` exactly as the old ones did. The comment in `unbind` about each view holding its anonymous listener, which holds `target`, stays accurate. The helper only reads and writes a long field of the binding, so nothing new is kept alive. All clicks arrive on the main thread, so the field needs no synchronisation. The header still says the constructor attaches debouncing listeners that forward to `ll1`, `ll2` and `ll3`, and that remains true. The comment above the first listener described the library's behaviour, so I replace it with one that describes the shared time window.

Nothing outside this class changes. The public constructors keep their signatures. The `Unbinder` contract is the same. The activity fields and method names are the same. The one effect a caller could notice is the intended one: picker taps within 500 ms of an accepted one are ignored across all three pickers, where before they were probably passed through.

A test should run under Robolectric with the main looper paused, so that time can be controlled. It should bind an activity instance, call `performClick` on `ll1` twice without advancing the clock, and check that `ll1` ran once. Then it should advance the clock by 500 ms, click again, and check that `ll1` ran a second time. It should also tap `ll1` and then `ll2` with no time in between and check that only `ll1` ran, which pins down that the window is shared. A last case can check that the very first tap right after binding is accepted, which covers the starting value.

@@ -7,13 +7,13 @@
  */
 package com.zentatix.pandaForestFire.view.activity.advice;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.zentatix.pandaForestFire.R;
@@ -26,6 +26,12 @@
     private View pickImageView;
     private View pickVideoView;
     private View pickFileView;
+
+    // Taps on any of the three pickers that come within this many milliseconds of the last
+    // accepted one are dropped, so a double tap, or a tap on two pickers at once, opens one picker.
+    private static final long PICK_CLICK_INTERVAL_MS = 500;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastPickClickAt = -PICK_CLICK_INTERVAL_MS;
 
     public AdviceAddActivity_ViewBinding(AdviceAddActivity target) {
         // Without an explicit root, the window's decor view is searched.
@@ -41,30 +47,49 @@
 
         // The clickable views are kept in fields so that unbind can detach their listeners later.
         pickImageView= Utils.findRequiredView(likeId,R.id.ll1, "method 'll1'");
-        // ButterKnife's DebouncingOnClickListener ignores clicks that arrive too soon after one it
-        // has just handled, so a quick double tap opens only one picker.
-        pickImageView.setOnClickListener(new DebouncingOnClickListener() {
+        // The three listeners share one time window, kept in this binding, so that a second tap
+        // arriving before the picker has come up does not open another one.
+        pickImageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
-                target.ll1();
+            public void onClick(View p0) {
+                if (acceptPickClick()) {
+                    target.ll1();
+                }
             }
         });
 
         pickVideoView =Utils.findRequiredView(likeId,R.id.ll2, "method 'll2'");
-        pickVideoView.setOnClickListener(new DebouncingOnClickListener() {
+        pickVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
-                target.ll2();
+            public void onClick(View p0) {
+                if (acceptPickClick()) {
+                    target.ll2();
+                }
             }
         });
 
         pickFileView =Utils.findRequiredView(likeId,R.id.ll3, "method 'll3'");
-        pickFileView.setOnClickListener(new DebouncingOnClickListener() {
+        pickFileView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
-                target.ll3();
+            public void onClick(View p0) {
+                if (acceptPickClick()) {
+                    target.ll3();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true and starts a new window if no picker tap was accepted within the last
+     * PICK_CLICK_INTERVAL_MS milliseconds, otherwise returns false.
+     */
+    private boolean acceptPickClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPickClickAt < PICK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPickClickAt = now;
+        return true;
     }
 
     @Override
